The report test logs only one line and checks it only after decryption. Nothing shows that the third part of the mailed body actually hides the log: a report that pasted the log as plain text would still pass. Nothing shows either that decryption gives back the whole log rather than just one line. I want a second case that pins both down, using different form values.

The single test logs "Before the report" through AppLog and opens SystemReportActivity without resuming it. It fills name, email and feedback, presses Send and reads the mail intent wrapped in the chooser. It splits the body on blank lines, pastes body[2] into SysRepActivity and asserts that the decrypted text contains the logged line. That last assertion is the only check on the log part, and it cannot tell an encrypted log from a plain one. If body[2] held "Before the report" in clear text, `text.getText()` would still contain it whether or not the decrypt button changed anything. The test's own javadoc says the log goes out encrypted, and the test does not check that.

I want a separate case rather than another assertion squeezed into the first test. The first test reads as one walk through the screen: header, feedback, round trip. The new concern is the log part on its own: unreadable in the mail, complete after decryption. A second test with its own name states that directly. It also lets me log two lines instead of one, so the check covers the whole log coming back and not a single lucky line. Using "Bob", "bob@example.com" and "Screen freezes" also shows that the header is built from what was typed and not from fixed text. I repeat the header assertion in the same "Name: …\nEmail: …" form the first test expects.

For the setup I copy the first test's steps exactly: build, create, start, idle the main looper, then set the three fields. The comment about onResumeFragments still applies, so I do not resume SystemReportActivity. I do not assert the body's length. The encrypted text might contain blank lines of its own, and the first test already relies on only body[0] to body[2] being there. The plain-text check asserts with assertFalse that body[2] does not contain "First line for the report". After decryption, both "First line for the report" and "Second line for the report" must appear. This needs assertFalse imported next to the other static asserts.

Take the two logged lines as an example. Today nothing would catch body[2] being the raw log: the third part containing "Before the report" would satisfy the single contains check. With the new case, that same body fails at the assertFalse before decrypt is ever pressed. If decryption returned only the last entry, the check for the first line would fail. A correct report gives a body[2] with neither phrase and a decrypted text with both.

AppLog is a singleton, so lines logged by the other test may still be in the log when this one runs. That is why every check uses contains and none uses equality on the decrypted text. The order in which the tests run then does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,37 @@
 		reader.findViewById(R.id.button_decrypt).performClick();
 		assertTrue(text.getText().toString().contains("Before the report"));
 	}
+
+	/**
+	 * The log part of the mailed body does not carry logged lines in plain text, and decrypting it
+	 * gives back every line logged before the report, not only one.
+	 */
+	@Test
+	public void sendHidesTheLogUntilDecryptedAndKeepsEveryLine() {
+		AppLog.getInstance().log(2, "First line for the report");
+		AppLog.getInstance().log(2, "Second line for the report");
+		// Not resumed, for the same reason as in the test above.
+		SystemReportActivity screen = Robolectric.buildActivity(SystemReportActivity.class).create().start().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) screen.findViewById(R.id.status_name)).setText("Bob");
+		((EditText) screen.findViewById(R.id.status_report_email)).setText("bob@example.com");
+		((EditText) screen.findViewById(R.id.status_report_feedback)).setText("Screen freezes");
+
+		screen.findViewById(R.id.button_Send_Report).performClick();
+
+		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String[] body = mail.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+		assertEquals("Name: Bob\nEmail: bob@example.com", body[0]);
+		assertEquals("Screen freezes", body[1]);
+		// Before decryption the logged text must not be readable in the mail.
+		assertFalse(body[2].contains("First line for the report"));
+
+		SysRepActivity reader = Robolectric.buildActivity(SysRepActivity.class).setup().get();
+		TextView text = reader.findViewById(R.id.sys_log_text_view);
+		text.setText(body[2]);
+		reader.findViewById(R.id.button_decrypt).performClick();
+		String decrypted = text.getText().toString();
+		assertTrue(decrypted.contains("First line for the report"));
+		assertTrue(decrypted.contains("Second line for the report"));
+	}
 }
